The list helpers in these screen tests can only read rows that happen to be laid out. When a wanted row sits below the visible part of a list, clicking by text fails with a bare NullPointerException rather than scrolling to it. The "not in" failure message shows only the rows on screen. The "no longer listed" checks on the center list also look only at visible rows, so a row that is still present further down would go unnoticed. Every row of a list should be readable, clickable and checkable wherever it sits, and failures should name each row by position.

Today `row` calls `findViewHolderForAdapterPosition` and dereferences `itemView` straight away. That method returns a holder only for bound rows, so any position that is off screen or not yet laid out gives null and then a NullPointerException. The comment on `row` says as much. It states that the helper reads only rows laid out now and leaves scrolling to the caller. Only the multi-page review test does that scrolling, by calling `scrollToPosition` and settling before each `row` call.

`click` loops over every adapter position from 0 to `getItemCount()` and calls `row(list, i)` for each. So in a list longer than its viewport, the loop reaches the first unbound position and crashes before it can get to a matching row further down. When nothing matches, the message is built from `texts(list)`. That walks the RecyclerView's attached children, which are again only the rows on screen. The same blind spot weakens three assertions that a consent is gone from the center list. Each one does `assertFalse(texts(...tempRecyclerView).contains(...))`, which is satisfied whenever the form name is absent from the visible rows, even if it is still listed lower down.

The fix I want is in `row` itself, not at each call site. If the holder is null, it scrolls the list to that position, settles, and asks again. Every existing caller (`click`, the `row(..., 0)` reads after saves, the page review) then works for any position with no further changes. The other approach, scrolling in every caller the way the review test does now, scatters the same three lines around and is easy to forget. That forgetting is the very gap here: `click` never scrolls.

After the retry, `row` asserts the holder is non-null. The message gives the position and the item count, for example "row 7 of 5", in place of a NullPointerException. This is not a general null guard. It is what makes a position past the end read as a test failure about that list. Because `row` may now call `LaunchApp.settle`, it needs `throws Exception`. Every caller is a test method or helper that already declares it, so nothing else has to change.

For whole-list reads I add a `rows` helper. It builds its output through `row`, one "position: text" line per adapter item, so off-screen rows count too. `click` uses it for its failure message, and the three center-list absence checks use it in place of `texts(list)`. Each of those checks also passes the dump as the assertion message, as the history checks already do with `texts(row(history, 0))`. This tightens those checks and loosens none: a row anywhere in the list now fails them, not only a visible one. I leave `texts(list)` alone as a function, since `texts` is also used on dialog decor views.

Take a concrete case. Say a history list has ten items and only positions 0 to 3 are bound, and the test calls `click(history, "인증완료", ...)` where the match is at position 6. Under the present lines, `row(history, 4)` gets a null holder and the test dies with a NullPointerException that names no list and no text. Under the new lines, position 4 is scrolled to and read, and the loop goes on until position 6 matches and is clicked. If nothing matches, the message now ends with ten numbered lines, not only the four visible ones.

Second case: the deletion test, after the reload, checks that "내시경 검사 동의서" is no longer in `other.tempRecyclerView`. If the server still returned it at a position below the fold, the current `texts` check would pass. With `rows`, every position is visited, the name is found, and the failure message shows that row's index.

There are side effects to think through. Scrolling moves the list, so a later `row(list, 0)` might find row 0 unbound. That is fine, because `row` scrolls back for it. In `click` I keep the row in a local so the matched row is clicked without a second lookup. The first-match-wins rule and the substring matching stay as they are. An empty list gives an empty `rows` string, and `click`'s loop does nothing before throwing, as before.

In the review test, the explicit `scrollToPosition` and settle before each `row` become redundant. Their comment, that `row` can only read bound rows, would become false. So the loop just calls `row`. It still asserts the page count of 2 and a drawable on each page. Page 1, if unbound, is scrolled to and settled inside `row` before it is read, which is the same order as now. I also reword the comments on `row` and `click` that describe the old limits.

What the tests should pin down is unchanged in intent. Clicks find rows by text wherever they sit. Absence checks cover the whole center list. Both review pages carry an image. The only difference a reader of failures will notice is the clearer messages.

@@ -100,26 +100,46 @@
         return main;
     }
 
-    private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition yields a holder only for bound rows, so this reads just
-        // rows laid out now; the multi-page review scrolls to each position before calling it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private static View row(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition yields a holder only for bound rows, so a row that is
+        // not laid out now is scrolled to and settled first; the list keeps that scroll position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            LaunchApp.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end, or one that still binds no row, fails here with the row count
+        // instead of a NullPointerException.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The text of every row in the list, one "position: text" line each, off-screen rows included. */
+    private static String rows(RecyclerView list) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(i).append(": ").append(texts(row(list, i))).append('\n');
+        }
+        return out.toString();
     }
 
     /** Clicks the view with that id in the list's row showing that text. */
     private static void click(RecyclerView list, String shown, int id) throws Exception {
         // Scans positions in order and clicks the first match, so with duplicate texts only the
-        // upper row is used; if no row matches, the AssertionError lists every text in the list.
+        // upper row is used; row() scrolls to rows off screen, and if no row matches, the
+        // AssertionError lists the text of every row by position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Matching is by substring of the "|"-joined row text, so a key such as "인증완료|마취"
             // matches a row where the text "인증완료" is followed by one starting with "마취".
-            if (texts(row(list, i)).contains(shown)) {
-                row(list, i).findViewById(id).performClick();
+            View candidate = row(list, i);
+            if (texts(candidate).contains(shown)) {
+                candidate.findViewById(id).performClick();
                 LaunchApp.settle();
                 return;
             }
         }
-        throw new AssertionError(shown + " not in " + texts(list));
+        throw new AssertionError(shown + " not in\n" + rows(list));
     }
 
     private static void choosePatient(ConsentActivity main, String pid) throws Exception {
@@ -347,7 +367,9 @@
         // Exactly one .jpg stays in the cache directory, and the consent is not added to the
         // center list.
         assertEquals(1, main.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
-        assertFalse(texts(main.tempRecyclerView).contains("내시경 검사 동의서"));
+        // Every row of the center list is read, including rows below the visible part.
+        String center = rows(main.tempRecyclerView);
+        assertFalse(center, center.contains("내시경 검사 동의서"));
     }
 
     @Test
@@ -378,7 +400,8 @@
         // earlier reference.
         history = main.history.getView().findViewById(R.id.historyPatientRecyclerView);
         assertTrue(texts(row(history, 0)), texts(row(history, 0)).startsWith("인증완료|수술 동의서|30030002 오준서"));
-        assertFalse(texts(main.tempRecyclerView).contains("수술 동의서"));
+        String center = rows(main.tempRecyclerView);
+        assertFalse(center, center.contains("수술 동의서"));
 
         // its page was uploaded: the review shows it
         click(history, "인증완료", R.id.listLayer);
@@ -402,9 +425,7 @@
         RecyclerView pages = images.findViewById(R.id.recyclerView);
         assertEquals(2, pages.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            // Each page is scrolled to first because row() can only read bound rows.
-            pages.scrollToPosition(i);
-            LaunchApp.settle();
+            // row() scrolls to a page that is not laid out yet and settles before reading it.
             assertNotNull(((ImageView) row(pages, i).findViewById(R.id.ivConsent)).getDrawable());
         }
         // Close finishes the review activity.
@@ -466,7 +487,8 @@
         assertFalse(reason.isShowing());
         // After the server accepts the delete, the list reloads with one row fewer.
         assertEquals(rows - 1, other.tempRecyclerView.getAdapter().getItemCount());
-        assertFalse(texts(other.tempRecyclerView).contains("내시경 검사 동의서"));
+        String remaining = rows(other.tempRecyclerView);
+        assertFalse(remaining, remaining.contains("내시경 검사 동의서"));
 
         // the first screen still lists it: the server refuses, the message says so
         row(main.tempRecyclerView, 0).findViewById(R.id.tvSubText).performClick();
